The subscribe and unsubscribe commands repeat the same steps almost line for line: trace a start message, read the topic from the second argument, call Firebase Messaging, and trace a finish message. Only the Firebase call differs. This repetition makes it easy for the two commands to drift apart. The work should leave one shared path for topic handling, with the same traces, argument handling and results as today.

In `call`, the `subscribeToTopic` and `unsubscribeFromTopic` cases are copies of each other. Each one traces "<command> started...", converts `args[ 1 ]` with `Conversions.AirToJava_String`, calls the matching `FirebaseMessaging.getInstance()` method, and traces "<command> finished: " followed by the topic. The copy shows in how `strTopic` is declared in the first case and then reused by the second case through the switch's shared scope. That is fragile: reordering the cases, or putting braces around the first one, would break the second. The comment that both topic commands need two arguments sits on only one of them.

I want one private helper that takes the command constant and the argument array. It uses the constant's name for the trace text and the constant itself for choosing between `subscribeToTopic` and `unsubscribeFromTopic` on Firebase Messaging. I pass the enum constant rather than a boolean because `commands` constant names already equal the command strings ActionScript sends, which the enum's own comment states. So `cmd + " started..."` produces exactly "subscribeToTopic started..." or "unsubscribeFromTopic started...", the same traces as now, and no literals are repeated. I keep the two cases separate, each passing its own constant. The alternative, merging them and calling `commands.valueOf( command )` a second time, parses the string twice for no benefit.

Order matters for malformed calls. Today the "started..." trace runs before `args[ 1 ]` is read, so a call with only one argument logs the start and then throws ArrayIndexOutOfBoundsException. The helper takes the whole `args` array and reads `args[ 1 ]` only after the first trace, so that sequence stays as it is. The exception type, the Firebase calls and the `null` result for both topic commands (out is never assigned in these cases) also stay unchanged. The comment about needing at least two elements in args moves to the helper, where it now covers both commands. The comment above the final return still holds. Nothing outside the class changes. The only caller constructs `AirCommand` with no arguments and goes through `call`, and the enum and the helper are private.

As an example, take args of ["subscribeToTopic", "news"]. Today this traces "subscribeToTopic started...", calls `subscribeToTopic("news")`, traces "subscribeToTopic finished: news", and returns null. With the helper the traces, the call and the result are identical. For ["unsubscribeFromTopic", "news"] the constant is `unsubscribeFromTopic`, so the else branch calls `unsubscribeFromTopic("news")` with the matching traces. For ["subscribeToTopic"], both versions log the start trace and then throw on `args[ 1 ]`.

A test should pin down three things. Each command should reach only its own Firebase method with the topic from the second argument. The two trace strings should match the command name exactly. A one-argument call should still emit the start trace before it fails.

@@ -147,19 +147,11 @@
 				break;
 
 			case subscribeToTopic:
-				toTrace("subscribeToTopic started...");
-				// The topic name is the second argument, so both topic commands need at least two
-				// elements in args.
-				String strTopic = Conversions.AirToJava_String( args[ 1 ] );
-				FirebaseMessaging.getInstance().subscribeToTopic(strTopic);
-				toTrace( "subscribeToTopic finished: " + strTopic);
+				changeTopicSubscription( commands.subscribeToTopic, args );
 				break;
 
 			case unsubscribeFromTopic:
-				toTrace("unsubscribeFromTopic started...");
-				strTopic = Conversions.AirToJava_String( args[ 1 ] );
-				FirebaseMessaging.getInstance().unsubscribeFromTopic(strTopic);
-				toTrace( "unsubscribeFromTopic finished: " + strTopic);
+				changeTopicSubscription( commands.unsubscribeFromTopic, args );
 				break;
 
 		}
@@ -200,6 +192,25 @@
 
 
 	/**
+	 * Subscribes to or unsubscribes from the topic named by args[1], depending on cmd. The traces
+	 * use the command name, which matches the string sent from ActionScript.
+	 */
+	private void changeTopicSubscription( commands cmd, FREObject[] args )
+	{
+		toTrace( cmd + " started..." );
+		// The topic name is the second argument, so both topic commands need at least two
+		// elements in args.
+		String strTopic = Conversions.AirToJava_String( args[ 1 ] );
+		if ( cmd == commands.subscribeToTopic )
+			FirebaseMessaging.getInstance().subscribeToTopic(strTopic);
+		else
+			FirebaseMessaging.getInstance().unsubscribeFromTopic(strTopic);
+		toTrace( cmd + " finished: " + strTopic);
+	}
+
+
+
+	/**
 	 * Tags the log with the extension name and this class's simple name before passing it to the
 	 * shared trace helper.
 	 */
